The ticket-progress timeline draws its connector ends by step number. The top line is hidden at step 0 and the bottom line at step 3, wherever those rows sit in the list. When an order's progress holds fewer steps, the last row keeps a line hanging below it into nothing.

Rows whose status matches none of the known ones are only partly restyled. A recycled row then keeps the colours, icon and margin of whatever it showed before.

Every row should be styled entirely from its own entry. The ends of the line should follow the first and last rows actually shown.

The adapter turns each TicketsType into one row of a vertical timeline. After filling the title, the type label and the date, getView first sets both connector lines to light blue. It then enters one of three branches keyed on getType(). Success and failure share one branch, DOING has its own, and UNKNOW has the third. Each branch sets the title and type text colours, both line colours, the icon, and new layout params with or without an 18 px top margin on titleLayout. Finally, step 0 gets a transparent top line and step 3 gets a transparent bottom line.

I see two weaknesses in that block, and both have the same root. The row's look is assembled piecemeal, and part of it depends on outside state instead of the entry and its position.

The first weakness is the ends of the line. They are tied to step values and not to the list. A list holding only steps 0, 1 and 2, such as an order still being processed, has no row with step 3. The last row therefore keeps a coloured bottom line that points at nothing. Take three entries with steps 0, 1, 2 and types SUCCESS, SUCCESS, DOING. Under the present lines, the row at position 2 gets the DOING branch, so its bottom line is 0XFF999999, and the step check does nothing to it. The row ends with a grey stub under the in-progress icon. What the timeline means is that nothing comes after the last row shown, so the check belongs on position. Position 0 should lose its top line, and position list.size() - 1 should lose its bottom line.

The second weakness is the type dispatch. It has no fallback. If getType() returns a value that matches none of SUCCESS, FAILURE, DOING or UNKNOW, only the two line resets run. The text colours, the icon and the layout params keep whatever the recycled convertView last had. Suppose a row last showed a DOING entry and is reused for an entry with an unrecognised type. Under the present lines its title and type text stay 0XFF10B5EF, its icon stays icon_type_in and its margin stays 18 px, while its lines turn light blue. The row looks half in progress and half done. The comment above the resets even admits this. Under the new lines every property is set on every call, so such a row cannot inherit anything.

The code already suggests one fix: add a final else branch that copies the UNKNOW settings. That fixes the stale state, but it adds a fourth near-copy of the same six setter calls. The resets before the branches become dead work, and the next new status means another block that has to remember all six properties. I would rather describe each look once, as data. A small private StepStyle holds the title colour, type colour, top line colour, bottom line colour, icon resource and whether the row takes the top margin. A styleFor method picks the style from the entry's type. A single applyStyle method applies all six fields. Because applyStyle always sets every field, no style can forget one, and the "leftover" comment goes away rather than being patched.

For the fallback, the not-carried-out style fits best. It uses grey text, grey lines and the not-carried-out icon. It is already the look UNKNOW uses, and a status the app does not recognise is closer to "not known to have happened" than to success or to in progress. So styleFor tests for SUCCESS or FAILURE, then DOING, and returns the not-carried-out style for everything else, UNKNOW included. For the four known statuses, the colours, icons and margins come out exactly as the current branches set them. I carry 0XFF92D5ED and 0XFF999999 over as two named line colours, because they are the only values reused across styles.

The margin stays 18 in setMargins, which is pixels, as today. Converting it to density-independent units would be a separate change to the visible layout, and nothing here calls for it. I keep the comment that says it is pixels, and move it to where the params are now built. I still build new LayoutParams on each call, now once instead of two sets of which only one is used.

For the line ends I keep the current order: style first, then the ends, so the transparent ends win over the style's line colours. The old check was an else-if, so a row could lose only one line. The new check uses two separate ifs. A list with a single entry then gets both lines transparent, which is the right picture for a lone dot. For a full list whose steps run 0 to 3 in ascending order, position 0 is step 0 and the last position is step 3, so the result is identical to today. Any change shows only for shorter lists or lists that do not start at step 0.

The position-based check assumes the list is ordered the way it is shown, first step first. That is probably how callers build it, since the timeline only reads correctly in that order anyway. It still has to be checked wherever setData is fed. If some caller passed a list in a different order, the step-based rule would already misdraw it in other ways.

The end check reads list.size() directly. getView only reaches it after the existing null guard on list, so no new null handling is needed. I put the check in its own small method next to applyStyle so that getView reads as fill, style, ends. The new helper's holder parameter is named viewHolder, so it does not shadow the shared static holder field and cause confusion.

Some things stay as they are: the title text, the blank-or-parenthesised type label rule (which still keys on step 3 and step 2, since that concerns the label and not the line), the date, the inflation and tag caching, and the static holder field. The field is package-visible and might be touched elsewhere, and changing it is outside this task. I do not touch getCount, getItem, getItemId or setData.

The comment at the top of the file describes the endpoints as steps 0 and 3 and the styling as "from the entry's type". I update it to say that the entry's style is applied in full, that unknown types show as not carried out, and that the lines are hidden above the first row and below the last. The comments inside the old branches move to the style constants they describe, such as the grey line below an in-progress step.

Callers notice three things. A list that ends before step 3 no longer shows a dangling bottom line. A list that does not start at step 0 no longer shows a top line on its first row. An entry with an unrecognised type renders in the not-carried-out look instead of stale settings.

A test should pin down a few cases. For a three-row list with steps 0 to 2, position 2 should have a transparent bottom line and position 0 a transparent top line. For a one-row list, both lines should be transparent. A four-row list with steps 0 to 3 should keep today's colours on every row. A recycled row first bound to a DOING entry and then to an entry with an unrecognised type should end with 0XFF999999 text, the not-carried-out icon and grey lines.

@@ -1,9 +1,11 @@
 /*
  * Shows TicketsType entries as steps of a vertical timeline. getView inflates
  * item_tickets_detail_type only when no convertView is given, caches its views in a ViewHolder
- * kept as the view's tag, and then fills in the title, type label and date. It then sets colours,
- * icon and top margin from the entry's type, and makes the connector lines transparent at steps 0
- * and 3. setData must be called before the list asks for its count, because getCount reads the
+ * kept as the view's tag, and then fills in the title, type label and date. It then applies the
+ * style of the entry's type in full (colours, icon and top margin, with types it does not know
+ * shown as not carried out), and makes the connector lines transparent above the first row and
+ * below the last row, so the list is expected in step order. setData must be called before the
+ * list asks for its count, because getCount reads the
  * list's size directly.
  */
 package com.bellalio.dahuoji.adapter;
@@ -71,10 +73,70 @@
 		RelativeLayout titleLayout;
 	}
 
+	/**
+	 * The complete look of one kind of step. Every field is applied on each getView call, so a
+	 * recycled row never keeps any part of the look of the entry it showed before.
+	 */
+	private static class StepStyle {
+		final int titleColor;
+		final int typeColor;
+		final int topLineColor;
+		final int downLineColor;
+		final int iconRes;
+		final boolean topMargin;
+
+		StepStyle(int titleColor, int typeColor, int topLineColor,
+				int downLineColor, int iconRes, boolean topMargin) {
+			this.titleColor = titleColor;
+			this.typeColor = typeColor;
+			this.topLineColor = topLineColor;
+			this.downLineColor = downLineColor;
+			this.iconRes = iconRes;
+			this.topMargin = topMargin;
+		}
+	}
+
+	/** Line colour of a step already reached. */
+	private static final int LINE_REACHED = 0XFF92D5ED;
+	/** Line colour of a step not yet reached. */
+	private static final int LINE_PENDING = 0XFF999999;
+
+	/**
+	 * Success and failure share the same dark title and completed icon and keep both lines
+	 * light blue.
+	 */
+	private static final StepStyle STYLE_FINISHED = new StepStyle(0XFF1A1A1A, 0XFF666666,
+			LINE_REACHED, LINE_REACHED, R.drawable.icon_type_success, false);
+	/**
+	 * A step in progress has a grey line below it, marking the steps not yet reached.
+	 */
+	private static final StepStyle STYLE_DOING = new StepStyle(0XFF10B5EF, 0XFF10B5EF,
+			LINE_REACHED, LINE_PENDING, R.drawable.icon_type_in, true);
+	/**
+	 * Used for the unknown status and for any type this adapter does not recognise.
+	 */
+	private static final StepStyle STYLE_NOT_CARRIED_OUT = new StepStyle(0XFF999999, 0XFF999999,
+			LINE_PENDING, LINE_PENDING, R.drawable.icon_type_not_carried_out, true);
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow positions and not entries.
 		return position;
+	}
+
+	/**
+	 * Picks the style for an entry's type. Anything other than success, failure or doing is shown
+	 * as not carried out, so an unexpected type still gets a complete look.
+	 */
+	private static StepStyle styleFor(TicketsType ticketsType) {
+		if (ticketsType.getType() == TicketOrder.TicketOrderStatus.SUCCESS.code ||
+				ticketsType.getType() == TicketOrder.TicketOrderStatus.FAILURE.code) {
+			return STYLE_FINISHED;
+		}
+		if (ticketsType.getType() == TicketOrder.TicketOrderStatus.DOING.code) {
+			return STYLE_DOING;
+		}
+		return STYLE_NOT_CARRIED_OUT;
 	}
 
 	/**
@@ -119,51 +181,39 @@
 			holder.typeTV.setText("("+ticketsType.getTypeName()+")");
 		}
 		holder.dateTV.setText(ticketsType.getDate());
-		// Both lines are reset to light blue before the type branches. A type outside the three
-		// branches keeps this colour, while its text colour, icon and layout params stay as the
-		// view last had them.
-		holder.topLineTV.setBackgroundColor(0XFF92D5ED);
-		holder.downLine.setBackgroundColor(0XFF92D5ED);
-		// New params are built on each call. The 18 passed to setMargins is in pixels, so the
-		// doing and unknown steps are pushed down 18 px, while success and failure get no margin.
-		LinearLayout.LayoutParams topMarginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		topMarginParams.setMargins(0, 18, 0, 0);
-		LinearLayout.LayoutParams noMarginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		noMarginParams.setMargins(0, 0, 0, 0);
-		// Success and failure share the same dark title and completed icon and keep both lines
-		// light blue.
-		if (ticketsType.getType() == TicketOrder.TicketOrderStatus.SUCCESS.code ||
-				ticketsType.getType() == TicketOrder.TicketOrderStatus.FAILURE.code) {
-			holder.titleTV.setTextColor(0XFF1A1A1A);
-			holder.topLineTV.setBackgroundColor(0XFF92D5ED);
-			holder.downLine.setBackgroundColor(0XFF92D5ED);
-			holder.typeTV.setTextColor(0XFF666666);
-			holder.imageIV.setImageResource(R.drawable.icon_type_success);
-			holder.titleLayout.setLayoutParams(noMarginParams);
-		} else if (ticketsType.getType() == TicketOrder.TicketOrderStatus.DOING.code) {
-			holder.titleTV.setTextColor(0XFF10B5EF);
-			holder.typeTV.setTextColor(0XFF10B5EF);
-			holder.topLineTV.setBackgroundColor(0XFF92D5ED);
-			// A step in progress has a grey line below it, marking the steps not yet reached.
-			holder.downLine.setBackgroundColor(0XFF999999);
-			holder.imageIV.setImageResource(R.drawable.icon_type_in);
-			holder.titleLayout.setLayoutParams(topMarginParams);
-		} else if (ticketsType.getType() == TicketOrder.TicketOrderStatus.UNKNOW.code) {
-			holder.titleTV.setTextColor(0XFF999999);
-			holder.typeTV.setTextColor(0XFF999999);
-			holder.topLineTV.setBackgroundColor(0XFF999999);
-			holder.downLine.setBackgroundColor(0XFF999999);
-			holder.imageIV.setImageResource(R.drawable.icon_type_not_carried_out);
-			holder.titleLayout.setLayoutParams(topMarginParams);
-		}
-		// Runs after the type branches so it overrides their line colours: step 0 has nothing
-		// above it and step 3 nothing below it.
-		if (ticketsType.getStep() == 0) {
-			holder.topLineTV.setBackgroundColor(Color.TRANSPARENT);
-		} else if (ticketsType.getStep() == 3) {
-			holder.downLine.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyStyle(holder, styleFor(ticketsType));
+		// Runs after the style so it overrides its line colours.
+		applyEnds(holder, position);
 		return convertView;
 	}
 
+	/**
+	 * Sets every colour, the icon and the margin of a row. New params are built on each call. The
+	 * 18 passed to setMargins is in pixels, so styles with a top margin are pushed down 18 px,
+	 * while the others get no margin.
+	 */
+	private void applyStyle(ViewHolder viewHolder, StepStyle style) {
+		viewHolder.titleTV.setTextColor(style.titleColor);
+		viewHolder.typeTV.setTextColor(style.typeColor);
+		viewHolder.topLineTV.setBackgroundColor(style.topLineColor);
+		viewHolder.downLine.setBackgroundColor(style.downLineColor);
+		viewHolder.imageIV.setImageResource(style.iconRes);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, style.topMargin ? 18 : 0, 0, 0);
+		viewHolder.titleLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * The first row has nothing above it and the last row nothing below it, however many steps
+	 * the list holds. A single row loses both lines.
+	 */
+	private void applyEnds(ViewHolder viewHolder, int position) {
+		if (position == 0) {
+			viewHolder.topLineTV.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (position == list.size() - 1) {
+			viewHolder.downLine.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
